When the system recreates the screen, for example on rotation, the toy grid loses its scroll spot and starts from the top. Users who were deep in a long list should land on the same toys, at the same offset, once the list has loaded again.

The scroll spot exists only as instance fields of the fragment. The only thing this class puts in a Bundle is the toy type, which newInstance stores as an argument. When the host activity is destroyed and rebuilt, the new fragment instance gets its type back but no position. restoreScrollPosition acts only when a position was saved, so it has nothing to apply. RecyclerView's own saved state probably does not help either, since the toys arrive from the network after the first layout.

The natural place for the spot is the fragment's instance state, next to the existing restore step. I write the position and offset in onSaveInstanceState and read them back in onCreate, so they are in the fields before any view exists or any response arrives. Calling saveScrollPosition from the save hook would be shorter, but that method writes the live fields. Merely sending the app to the background would then move the spot that a later response scrolls back to. Reading the first child directly leaves the running fragment as it was.

Take a grid whose first child is item 4 with its top at -30. At present a recreated fragment knows nothing of either number. With the change the bundle carries 4 and -30, and the restore puts item 4 thirty pixels above the top edge. If the screen is rotated again before the toys arrive, there is no child to read, so the fields still holding 4 and -30 are written again. A fragment that has neither a child nor a saved spot writes its current field values, and a missing key reads as -1, which means no spot.

A test should pin down the round trip of 4 and -30, a second save before loading, and a first launch with a null bundle. CoinFragment calls saveScrollPosition on the current page, and that method keeps its behaviour. It still has to be checked that the pager shows the fragment instance the system restores rather than a fresh one from newInstance, because only the restored one receives the bundle. A list that comes back shorter than the saved position also deserves a try.

@@ -5,7 +5,7 @@
  * view on later calls. initView wires the adapter, a LoadDataScrollController and a second scroll
  * listener, then starts the first load. loadData turns on the spinner or a waiting dialog, and its
  * callback resets them, replaces or appends toys and restores any scroll spot saved by
- * setUserVisibleHint.
+ * setUserVisibleHint or carried over in the instance state.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -39,6 +39,8 @@
 
 public class HomeToysListFragment extends Fragment implements View.OnClickListener, LoadDataScrollController.LoadMoreListener {
     private static final String KEY_TYPE = "DOLL_FRAGEMENT_TYPE";
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET";
     private int type;
     private View rootView;
     private WaitingDialogFragment loadingDialog;
@@ -88,6 +90,25 @@
         HomeToysListFragment fragment = new HomeToysListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only read here, so going to the background does not move the saved spot.
+        // With no children yet, the spot still waiting to be restored is passed on.
+        View firstChild = layoutManager == null ? null : layoutManager.getChildAt(0);
+        outState.putInt(KEY_SCROLL_POSITION, firstChild == null ? scrollPosition : layoutManager.getPosition(firstChild));
+        outState.putInt(KEY_SCROLL_OFFSET, firstChild == null ? scrollOffset : firstChild.getTop());
     }
 
     /**
